When the agent built by reflection in createNetflixPlatform cannot be created, the reported error is often misleading. Any throwable that has a cause is replaced by that cause, even when the class lookup or class initialization failed, so the error that says which step broke is lost. A class that is not a BaseAgent is also rejected only after its constructor has run.

Lookup and initialization failures should reach the caller intact, with their causes attached. Exceptions thrown by the agent's constructor should still surface directly. A class of the wrong type should be refused with ClassCastException before it is instantiated.

The block that builds the reflected agent does three different things inside one try expression. It obtains a Class from Request.AuthFailureError, it looks up the constructor taking PlatformClientContext and List, and it calls newInstance. A single catch of Throwable then handles every failure from all three steps with throw e.cause ?: e. The cast to BaseAgent comes after the try, once the object already exists.

The comment in the catch explains the intent: newInstance wraps a constructor failure in InvocationTargetException, and the wrapper is noise, so its cause should surface. That reasoning is sound for InvocationTargetException and for nothing else in the block. For every other throwable, the outer object is the informative one and its cause is only supporting detail. Because the catch is as wide as Throwable, the code discards the outer object whenever a cause happens to be present.

A concrete case is a static initializer that fails. Suppose the reflected class throws IllegalStateException("x") while it is being initialized by newInstance. The runtime raises ExceptionInInitializerError with that IllegalStateException as its cause, and it does not wrap it in InvocationTargetException. Under the present lines the caller receives the bare IllegalStateException, which looks as if ordinary constructor code had thrown it. With the narrower catch the caller receives ExceptionInInitializerError, and the IllegalStateException is still available through its cause.

The lookup steps have the same weakness. If getDeclaredConstructor raises a NoClassDefFoundError whose cause is a ClassNotFoundException, the caller today sees only the ClassNotFoundException, and the linkage error is gone. The same happens to anything Request.AuthFailureError throws with a cause attached. A NoSuchMethodException normally has no cause, so it already passes through unchanged, which makes the behaviour inconsistent as well: whether the outer error survives depends on whether it has a cause and not on which step failed.

For a failure inside the constructor, nothing should change. If the constructor throws IllegalArgumentException("y"), newInstance throws InvocationTargetException with that exception as its cause, and both the present and the new code rethrow the IllegalArgumentException. If that exception has a cause of its own, only the reflection wrapper is removed, and the inner chain stays as it is. I keep the e.cause ?: e fallback, since cause is nullable in Kotlin and a wrapper without a cause should still be thrown rather than lost.

The late cast is the second half of the problem. If the resolved class has the right constructor but does not extend BaseAgent, the present code runs that constructor in full and only then fails with ClassCastException. Whatever the constructor did, such as registering something on the client context, has already happened by then. Calling asSubclass(BaseAgent::class.java) on the Class object performs the same check without creating an instance, and it also reports a mismatch with ClassCastException. The exception type therefore stays the same, although its message may differ.

Doing the type check first has one small side effect. A class that is not a BaseAgent and also lacks the expected constructor now fails with ClassCastException, where today it fails with NoSuchMethodException. I accept this, because the wrong type is the more fundamental mistake, and fixing the constructor signature would not have made such a class usable. The check also gives the constructor the type Constructor<out BaseAgent>, so newInstance returns a BaseAgent and the cast after construction is no longer needed.

I considered simply testing e is InvocationTargetException inside the existing catch. That would fix the misleading errors with fewer changes, but the try would still cover steps that have no reason to be in it. I prefer to split the work into two private functions, one that resolves and checks the constructor and one that calls it. Only the call then sits inside a try, and the catch names the single exception type it is meant to unwrap. The scope of the handling is then clear from the structure and not only from a comment.

Another option is to resolve the constructor at the very start of createNetflixPlatform, so that a bad class is detected before any other agent is built. I leave that alone. The agents are built in a fixed order, and the lookup may rely on something an earlier agent sets up; that would have to be checked before moving it. Resolving the class at the same point in the sequence keeps the construction order as it is, and the arguments passed to Request.AuthFailureError also stay exactly as they are.

The public side does not move. NetflixPlatformProvider calls createNetflixPlatform(clientContext) and keeps the result, and neither the signature nor the returned platform changes when every agent is built successfully. The only difference a caller can notice is in failures. Code further out that catches a specific cause type from a failed lookup would now have to read it from the cause of the caught error. I think such code is unlikely, but a search for handlers around platform creation is worthwhile.

The comments need to follow the behaviour. The existing remark about a non-BaseAgent instance failing at the cast would be false, so the class requirements move to the function that enforces them. The KDoc of createNetflixPlatform should say which failures are unwrapped and which are not, and the file header should mention that the reflected agent's class is checked before construction. The new functions are private and are called from the synchronized method, so they run under the same lock.

Tests should pin down four outcomes by controlling the Class that Request.AuthFailureError returns, probably with a static mock. A throwing constructor must surface its own exception, not InvocationTargetException. A failing static initializer must surface ExceptionInInitializerError with its cause intact; that case needs its own class, because a class is initialized only once. A class that does not extend BaseAgent must give ClassCastException, and a flag set in its constructor must remain unset. Finally, a valid subclass must receive the client context and the list containing "user".

@@ -5,6 +5,10 @@
  * "deviceAuth", the user agent on "msl", the reflected agent on "user", and the last four agents
  * on "gameSession". A name must be in an agent's list for BaseAgent.onDependencyInitialized to
  * accept it.
+ *
+ * The reflected agent is the only one whose class is not known at compile time. Its class is checked
+ * to be a BaseAgent before it is constructed, and only exceptions thrown by its constructor are
+ * unwrapped; a failed lookup or class initialization is reported as it is.
  */
 package com.netflix.mediaclient.service
 
@@ -14,6 +18,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory for creating the platform instance
@@ -42,6 +48,10 @@
     /**
      * Synchronized on the factory object, so concurrent calls build their platforms one at a time,
      * each with a fresh set of agents.
+     *
+     * An exception thrown by any agent's constructor reaches the caller directly, including that of
+     * the agent built by reflection. If the class of that agent cannot be resolved or initialized,
+     * the error describing the failed step is thrown with its cause still attached.
      */
     @Synchronized
     fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
@@ -88,23 +98,7 @@
         objects += UserAgentImpl(clientContext, mslDependencies)
 
         // agent whose class is resolved and constructed by reflection
-        val reflectedAgent = try {
-            (com.netflix.mediaclient.c.Request.AuthFailureError(
-                Color.alpha(0) + 40,
-                269 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
-                Gravity.getAbsoluteGravity(0, 0).toChar()
-            ) as Class<*>)
-                .getDeclaredConstructor(PlatformClientContext::class.java, List::class.java)
-                .newInstance(clientContext, userDependencies)
-        } catch (e: Throwable) {
-            // newInstance wraps a constructor failure in InvocationTargetException, so the cause
-            // is rethrown to surface the original error; a throwable with no cause is rethrown
-            // unchanged.
-            throw e.cause ?: e
-        }
-        // The reflected class needs a constructor taking (PlatformClientContext, List), and an
-        // instance that is not a BaseAgent fails here with ClassCastException.
-        objects += reflectedAgent as BaseAgent
+        objects += createReflectedAgent(clientContext, userDependencies)
 
         objects += com.netflix.mediaclient.service.user.ServerError(clientContext, userServiceDependencies)
 
@@ -124,4 +118,39 @@
             emptyList()
         )
     }
+
+    /**
+     * Constructs the reflected agent. The constructor is resolved outside the try block, so that
+     * only the constructor call itself is subject to unwrapping.
+     */
+    private fun createReflectedAgent(
+        clientContext: PlatformClientContext,
+        dependencies: List<String>
+    ): BaseAgent {
+        val constructor = resolveReflectedAgentConstructor()
+        return try {
+            constructor.newInstance(clientContext, dependencies)
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps an exception thrown by the constructor, so the cause is rethrown
+            // to surface it. Other failures, such as ExceptionInInitializerError, are not caught
+            // because they say more than their cause does.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Finds the constructor of the reflected agent. The class needs a constructor taking
+     * (PlatformClientContext, List), and a class that is not a BaseAgent fails here with
+     * ClassCastException, before any instance of it exists.
+     */
+    private fun resolveReflectedAgentConstructor(): Constructor<out BaseAgent> {
+        val agentClass = com.netflix.mediaclient.c.Request.AuthFailureError(
+            Color.alpha(0) + 40,
+            269 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
+            Gravity.getAbsoluteGravity(0, 0).toChar()
+        ) as Class<*>
+        return agentClass
+            .asSubclass(BaseAgent::class.java)
+            .getDeclaredConstructor(PlatformClientContext::class.java, List::class.java)
+    }
 }
